If the product series list never loads because the request fails or the server answers with an error, the list stays empty. Pressing confirm then sends back an empty selection, and the series the dealer had already chosen are silently erased. Confirming without a loaded list should leave the earlier picks as they were. A genuinely empty list from a successful request should still clear them.

On confirm, filter_button walks hzcpList and returns a fresh model for every row whose position is ticked in hzcp_list. It always returns RESULT_OK under "xzHzcp". That is correct once getResult has run, because getResult fills the rows and re-ticks the earlier picks. The gap is what happens when getResult never runs. The list only fills on the succflag == 1 branch of onSuccess. A blank reply, a non-success header and onFailure each show a toast and leave hzcpList empty. The confirm button is still there, so pressing it builds an empty ArrayList and returns it as the new choice. The caller receives no series at all, even though the user changed nothing.

I want to separate "the server said there are no series" from "we never heard from the server". The existing comment in getResult treats the first case as intended: with no rows, confirming returns an empty selection. I keep that. So I cannot use hzcpList.isEmpty() as the signal, since both cases leave it empty. Instead I add a flag field that getResult sets as soon as it is entered. getResult is only reached after a successful header, so the flag means exactly that. Another option is to skip setResult when nothing has loaded, but I don't know how the caller handles a cancelled result. The caller already reads "xzHzcp" on RESULT_OK, so handing the earlier picks back on that same path is the safest choice.

When the flag is not set, filter_button copies each entry of xzHzcp into a new model carrying only tjz5 and tjz5mc. The ticked-row path does the same copy, so the caller gets the same kind of objects either way. xzHzcp is never null here, because afterViews replaces a missing extra with an empty list. If the caller passed nothing, the result is still an empty list, as today. The comment in filter_button that says only ticked positions are returned is no longer true on every path, so I reword it to cover the not-loaded case.

Example: the caller passes two earlier picks with codes A and B, and the request fails. Today, confirm returns an empty list and both picks are lost. With the change, confirm returns two new models with codes A and B. Second example: the request succeeds with series A, B and C, and the user ticks row 1. Both today and afterwards, the flag is set, the normal loop runs and one model with code B comes back. So the existing test that taps row 1 after loading behaves as before. A successful reply whose data is "null" also sets the flag and still returns an empty selection.

A test should fail the request, press confirm and assert that the returned "xzHzcp" holds the earlier codes. A second case should answer with a non-success header and check the same thing. The existing tap-and-confirm case pins the loaded path.

@@ -62,6 +62,11 @@
 	 */
 	protected ArrayAdapter<String> hzcpAdapter;
 	protected String khdm = "";
+	/**
+	 * Set once the server has answered with success, even when the list is empty. Until then the
+	 * rows do not reflect the earlier picks.
+	 */
+	protected boolean hzcpLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,8 @@
 	 */
 	public void getResult(String data) {
 		HDayPlanHzcpResponse response = null;
+		// Only reached after a successful header, so an empty list from here on is a real answer.
+		hzcpLoaded = true;
 		// A blank body or the literal text null leaves response null, which gives an empty list
 		// below.
 		if (!StringUtils.isBlank(data) && !data.equals("null")) {
@@ -199,17 +206,29 @@
 	 * 确定：把勾选的产品系列带回
 	 */
 	protected void filter_button() {
-		// Only positions ticked at confirm time are returned. Earlier picks missing from the
-		// server list are dropped.
+		// Once the list has loaded, only positions ticked at confirm time are returned and earlier
+		// picks missing from the server list are dropped. Before that, the earlier picks go back
+		// unchanged.
 		ArrayList<HDayPlanHzcpModel> selected = new ArrayList<HDayPlanHzcpModel>();
-		for (int i = 0; i < hzcpList.size(); i++) {
-			if (hzcp_list.isItemChecked(i)) {
-				// Copies only code and name into a new model, so the caller gets fresh objects
-				// carrying just those two fields.
+		if (!hzcpLoaded) {
+			// The request is pending or failed, so there are no rows to read. Returning an empty
+			// selection here would erase what the caller had chosen.
+			for (HDayPlanHzcpModel sel : xzHzcp) {
 				HDayPlanHzcpModel han = new HDayPlanHzcpModel();
-				han.setTjz5(hzcpList.get(i).getTjz5());
-				han.setTjz5mc(hzcpList.get(i).getTjz5mc());
+				han.setTjz5(sel.getTjz5());
+				han.setTjz5mc(sel.getTjz5mc());
 				selected.add(han);
+			}
+		} else {
+			for (int i = 0; i < hzcpList.size(); i++) {
+				if (hzcp_list.isItemChecked(i)) {
+					// Copies only code and name into a new model, so the caller gets fresh objects
+					// carrying just those two fields.
+					HDayPlanHzcpModel han = new HDayPlanHzcpModel();
+					han.setTjz5(hzcpList.get(i).getTjz5());
+					han.setTjz5mc(hzcpList.get(i).getTjz5mc());
+					selected.add(han);
+				}
 			}
 		}
 		Intent data = new Intent();
